The reward ad tests only ever show one rewarded ad per game session. Nothing checks that a second ShowRewardAdview, made after the first ad closes, plays the reloaded ad and reports its own rewarded close. Nothing checks either that the splash show leaves the rewarded placement loaded. Both cases should be covered.

The first test builds the activity and advances one simulated second so the startup auto-load of b_reward finishes. It then calls ShowRewardAdview and expects "true|||1" once the ad closes. It ends by asserting that TURewardVideoAutoAd.isAdReady("b_reward") is true again. That readiness check only shows a new ad was loaded. No test ever shows that reloaded ad. The part a player actually hits on a second reward in the same session is therefore untested. If the mediation core kept stale state from the first show, for example a show-in-progress flag or a listener that never resets, the readiness assert would still pass while the second show sent nothing.

I want a new test that does two full shows in one activity. It checks "true|||1" after each one, and clears UnityPlayer.sentMessages between them. As the second test's comment already says, message() returns the oldest match. Without the clear, the second assert would just re-read the first result and pass even if the second show sent nothing. I advance six seconds per show. The second test already uses six seconds with the comment that it covers the one plus five steps of the first test, so I keep the same timing.

The splash test has the same gap. It clears the messages and shows the reward ad without first checking that the placement is still loaded after the splash. If the splash flow had consumed or reset b_reward, the failure would only appear as a missing "true|||1", with no hint that the cause was the placement rather than the show. An isAdReady("b_reward") assert right after the splash close points at the placement directly, and it checks nothing new beyond that precondition.

With the current lines, a broken second show goes unnoticed: the first test passes on "true|||1" plus readiness. With the new test, the second message("OnAdviewResult") after the clear would return null instead of "true|||1" and fail. All existing assertions stay as they are.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void j11ASecondShowRewardAdviewPlaysTheReloadedAdAndTheGameGetsAnotherRewardedClose() {
+        UnityPlayer.sentMessages.clear();
+        QianxiActivity game = Robolectric.buildActivity(QianxiActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        game.OnRuqxCallMethod(new String[]{"ShowRewardAdview"});
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("true|||1", message("OnAdviewResult"));
+
+        // Cleared so message() reads the second show's result and not the first one's.
+        UnityPlayer.sentMessages.clear();
+        game.OnRuqxCallMethod(new String[]{"ShowRewardAdview"});
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("the reloaded ad plays and closes with a reward", "true|||1", message("OnAdviewResult"));
+    }
+
+    @Test
     public void aClosedSplashAdLeavesTheRewardAdFree() {
         UnityPlayer.sentMessages.clear();
         QianxiActivity game = Robolectric.buildActivity(QianxiActivity.class).setup().get();
@@ -67,6 +83,8 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("the loaded splash ad played and closed", "true|||0", message("OnAdviewResult"));
 
+        assertTrue("the splash show leaves the rewarded placement loaded", TURewardVideoAutoAd.isAdReady("b_reward"));
+
         // message() returns the oldest match, so clearing here makes it read the reward result and
         // not the splash one.
         UnityPlayer.sentMessages.clear();
